When a user refuses the phone-call permission, tapping any "call" button does nothing visible: the refusal is only logged and the user is left with no way to reach the driver, consignor or customer service. When the permission is denied, the user should get an alternative: an offer to open the system dialer with the number already filled in, so they can place the call themselves.

Today the builder gets a title from the type constant, the phone string as message, and confirm/cancel buttons. The dialog is shown only from the onGranted callback of the CALL_PHONE runtime request. The onDenied callback does one thing, LogUtils.e(strings), so a denied permission ends the interaction silently. Every call site in the app goes through this method: driver, loader, receiver, consignor and service numbers on waybill, goods, motorcade and order screens. A user who declines the permission once therefore finds every call button in the app apparently broken.

The direct call needs CALL_PHONE because PhoneUtils.call places the call immediately. Opening the dialer with the number filled in needs no permission, and PhoneUtils offers it as PhoneUtils.dial from the same utility library, so no new dependency or import is needed. I prefer this to just showing a toast. A toast explains the failure but still leaves the user to copy the number by hand. I also prefer it to sending the user to the app's permission settings, which depends on details of the permission library and takes them out of the screen they were on. The denied path builds a small second AlertDialog with the same button style as the first: a positive "去拨号" button that calls PhoneUtils.dial(phone), and a "取消" button with a null listener, which simply dismisses. The dialog is created inside onDenied rather than up front, so the granted path is untouched. Both context and phone are already effectively final, and the anonymous callbacks capture them as before.

For an example, take buildCallDialog(context, TYPE_DRIVER, "13800000000") with the permission refused. Currently the log receives the list containing android.permission.CALL_PHONE and nothing appears. With the change, the same log line is written, followed by a dialog titled "未获得拨号权限" with the message "是否跳转到拨号界面拨打 13800000000？". Confirming opens the dialer prefilled with 13800000000. No call is placed until the user presses call there. With the permission granted, behaviour is exactly as before: the titled confirmation dialog appears and confirming calls PhoneUtils.call.

Edge cases: the returned builder is still the first builder, so callers that ignore the return value are unaffected. The denied dialog is independent of that builder. A null phone would show "null" in the message, whereas the first dialog shows no message at all. I leave that alone, since guarding it is not what this change is about. The onClick parameter of the new listener is named differently from the outer dialog local to avoid confusing shadowing. Two comments become false and need mending: the header, which says a denied permission makes no call and should now describe the dialer offer, and the comment above the permission request, which says onDenied only logs.

A test, probably instrumented, should check three things. Denying CALL_PHONE shows the fallback dialog with the number in its message. Its positive button fires a dial intent rather than a call. Granting the permission still shows only the original confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for phoning a contact, titled by the contact type constant, and
  * shows it only after the runtime CALL_PHONE permission is granted. Confirming dials the number
- * through PhoneUtils.call; cancelling, or a denied permission, makes no call.
+ * through PhoneUtils.call; cancelling makes no call. When the permission is denied, a second
+ * dialog offers to open the system dialer with the number filled in, which needs no permission.
  */
 package com.torrelio.lcloud.broker.widget;
 
@@ -108,7 +109,7 @@
     AlertDialog dialog = builder.create();
 
     // The method returns without waiting for the result: the dialog appears only from onGranted,
-    // while onDenied just logs the refused permissions.
+    // while onDenied logs the refused permissions and offers the system dialer instead.
     AndPermission.with(context).runtime()
         .permission(Manifest.permission.CALL_PHONE)
         .onGranted(new Action<List<String>>() {
@@ -124,6 +125,22 @@
           public void onAction(List<String> strings) {
 
             LogUtils.e(strings);
+
+            // Without CALL_PHONE the number can still be dialled by hand: offer the system
+            // dialer, which needs no permission, with the number already filled in.
+            new AlertDialog.Builder(context)
+                .setTitle("未获得拨号权限")
+                .setMessage("是否跳转到拨号界面拨打 " + phone + "？")
+                .setCancelable(true)
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                    PhoneUtils.dial(phone);
+                    dialogInterface.dismiss();
+                  }
+                })
+                .setNegativeButton("取消", null)
+                .show();
           }
         })
         .start();
